If the content view has no view with the viewpager id, the forearm pager screen crashes with a bare NullPointerException, after all sixteen fragments and the adapter have been built. It should fail at once with a message saying what is missing and why.

Right now initialisePaging builds the whole fragment list first: sixteen Fragment.instantiate calls, then a MyPagerAdapter over the list. Only after that does it look up R.id.viewpager and call pager.setAdapter. findViewById returns null when the current content view has no view with that id. That happens if the layout is changed or renamed, or if setContentView is moved after the call, which the onCreate comment already warns about. The cast of null to ViewPager succeeds, so the failure is a NullPointerException on setAdapter. It says nothing about the missing view or the required order, and it comes after all the construction work is already done.

I want the lookup to be the first thing initialisePaging does, followed by an explicit null check that throws IllegalStateException. The message will name the activity, the missing viewpager id and the setContentView(R.layout.viewpager_layout) requirement. Failing before the sixteen instantiate calls means no fragments or adapter get built for a screen that cannot show them. I considered catching the NullPointerException around setAdapter, but that would still do the wasted work and would hide other null faults inside the adapter. IllegalStateException fits because this is a misordered or misconfigured activity, not a bad argument. I am not adding a type check: a view of the wrong type already fails the cast with a ClassCastException that names both classes.

With viewpager_layout inflated as it is today, the lookup returns the pager. The same sixteen fragments are added in the same order and the same adapter is attached, so behaviour is unchanged. With a content view that lacks the id, the present code instantiates Forearms1 through Forearms4 four times, builds the adapter and then dies on pager.setAdapter. The new code throws the IllegalStateException before any Fragment.instantiate call.

The old lookup line near setAdapter goes away, because pager is now declared at the top. The onCreate comment should say what now happens when the order is wrong, not just that the lookup returns null. A Robolectric-style test could set a layout without the id and assert the exception type and that its message mentions viewpager.

@@ -27,7 +27,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		// This must precede initialisePaging. The pager lookup there returns null until this
-		// layout is inflated.
+		// layout is inflated, and initialisePaging then fails with an IllegalStateException.
 		super.setContentView(R.layout.viewpager_layout);
 		// Initialising the viewpager
 		this.initialisePaging();
@@ -35,6 +35,15 @@
 
 	private void initialisePaging()
 	{
+		// Look the pager up first, so a content view without it fails before any fragment
+		// or adapter is created.
+		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+		if (pager == null)
+		{
+			throw new IllegalStateException(
+					"ViewPagerFragmentFore1: no view with id viewpager in the content view; "
+							+ "setContentView(R.layout.viewpager_layout) must run before initialisePaging()");
+		}
 
 		// Order is page order, four pages per cycle. Indexes 4, 8 and 12 bring Forearms1 back,
 		// each time as a new instance from instantiate.
@@ -58,7 +67,6 @@
 
 		// The adapter gets the support FragmentManager and all 16 fragments, already created.
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
 	}
 }
